The write-path tests repeat the same pieces almost word for word. Every test that checks a sent event reaches into the static store by hand, the "nothing was sent" check is copied twice, and the sampled-in event with no payload is rebuilt in three places. The status codes 0 and 10 and the presence bit 0x400 appear only as bare numbers. Some writes go unchecked, and the one-event expectations never confirm that exactly one event arrived. The tests should read in terms of what they assert, and no check may get weaker.

The write-path tests each build an event, push it through a new client with `write`, and then look inside `ClearcutLoggerService.logStore`. Wherever a test inspects the event that was sent, it spells out `ClearcutLoggerService.logStore.get(0).message`. This happens in `writeSendsEventWithProducedPayloadOverBinder`, in `keepsPayloadAlreadySet`, and in the first half of `modifiersChainAndNullDropsEventWithSuccess`. Wherever a test expects nothing to be sent, it spells out `assertTrue(ClearcutLoggerService.logStore.isEmpty())`. The two copies are in `sampledOutEventSucceedsWithoutSending` and `throwingModifierFailsWithStatus10`.

Reading `get(0)` is also weaker than it looks. If some path sent the event twice, every one of those tests would still pass, because each only reads the first entry. The modifier test is the only place that counts the store, with `assertEquals(1, ...size())` after the dropped write. Even there it checks the count and not which entry is present.

I want one helper that states "exactly one event was sent" and returns that event's message. It asserts that the store size is 1 and then returns `get(0).message`. Each caller that used `get(0)` moves to it. That removes the duplication and also tightens those tests, since a second, unexpected entry now fails them. A second helper wraps the emptiness assertion, so the two negative tests end with a line that says what they mean.

A wider helper that writes and then asserts a status would hide what the modifier test does between its two writes, so I am not taking that route. A store-reading helper that takes an index does not fit either. No test legitimately expects more than one entry, so an index parameter would only invite the loose reading I want to remove.

The construction side repeats too. `event(true, 7, null)` appears three times and `event(true, 9, null)` once. Each is the plain case: the event passes sampling and carries no payload of its own. A small helper that takes only the code covers all four calls. `event` stays for the two cases that differ: the sampled-out event in `sampledOutEventSucceedsWithoutSending` and the event with a preset payload in `keepsPayloadAlreadySet`. The sampler lambda and the logger construction stay in one place.

Three magic numbers also carry meaning the tests only give in comments. First, 0 is success; a comment in the first test says so, but `sampledOutEventSucceedsWithoutSending` and the modifier test compare against a bare 0. Second, 10 is what a throwing modifier produces. Third, 0x400 is the payload presence bit. The first test compares `sent.presenceBits` against it, and `message` sets it on the builder when a payload is given. Named class constants for the two statuses and the bit make those comparisons self-describing. They also tie the value the builder writes to the value the first test expects. The first test's comment and the comment in `message` both mention 0x400 by number, so I reword them to refer to the payload presence bit. The test name `throwingModifierFailsWithStatus10` stays as it is, since the constant keeps the value 10.

Some writes are not checked today. `keepsPayloadAlreadySet` calls `write(...)` and ignores the status. So does the first `write(first)` in the modifier test. Both paths should succeed, so I wrap them in `assertEquals(SUCCESS, ...)`. That only adds checks.

In the second half of the modifier test, the current check is `assertEquals(1, ClearcutLoggerService.logStore.size())`. The new helper makes the same size assertion and returns the remaining message. I then also assert that its `eventCode` is still 9. So the check confirms that the store kept exactly its earlier entry, not merely some single entry. This is strictly stronger than what is there now.

Here is an example under the present lines. `writeSendsEventWithProducedPayloadOverBinder` writes `event(true, 7, null)`, expects 0, reads `get(0).message`, and checks code 7 and `presenceBits` 0x400. Under the new lines it writes `sampledIn(7)` and expects `SUCCESS`, which is 0. It takes the message from the helper, which first requires the store size to be 1. It then checks code 7 and `PAYLOAD_PRESENT`, which is 0x400. The values compared are identical. One extra condition, that exactly one event was sent, now guards them. The timestamp check on the payload bytes is untouched.

In the modifier test, the first write of `first` sends the replacement with code 9. The store now holds one entry, and the helper returns it with `eventCode` 9, as today. After the null-returning shared modifier is added, the second write still reports 0. The logger's own modifier still swaps in `replaced`, the earlier shared modifier still sees that same instance, and then null drops it. Nothing new reaches the store, so the helper again finds one entry with code 9. Today that second check looks only at the count.

There are a few edge cases to keep in mind. The `@After` hook already clears both static collections, so the helper's size assertion does not depend on test order. The `assertSame` inside the shared modifier stays exactly where it is, because it is what proves the order of the two modifier chains. `keepsPayloadAlreadySet` still compares against a fresh `new byte[] {1, 2}` literal rather than the array it passed in. That comparison does not depend on whether `ProtoBytes.copyFrom` copies. The sampled-out test still builds its event through `event(false, 7, null)`, because the new helper only covers the sampled-in case.

The callback-transaction test and the record-parsing test do not touch the store or the statuses, so they stay as they are. `message` keeps its signature. The record test still calls `message(5, new byte[] {3})`, which now sets the named bit instead of the bare literal with the same value. That leaves the serialised record unchanged.

After this, every test that expects a single sent event asserts that exactly one arrived. Every test that expects none says so through one helper. Every status comparison uses a named value. Each original assertion keeps its expected value or becomes stricter.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearcutLoggingTest {
 
+  // 0 is the status these tests treat as success; a modifier that throws gives 10 instead.
+  private static final int SUCCESS = 0;
+  private static final int MODIFIER_FAILED = 10;
+  // Presence bit of the payload field on an event message.
+  private static final int PAYLOAD_PRESENT = 0x400;
+
   @After
   public void clear() {
     // Both collections are static and would otherwise carry over into the next test.
@@ -38,13 +44,12 @@
   @Test
   public void writeSendsEventWithProducedPayloadOverBinder() {
     long before = System.currentTimeMillis();
-    // 0 is the status these tests treat as success.
-    assertEquals(0, write(event(true, 7, null)));
-    LogProtos.EventMessage sent = ClearcutLoggerService.logStore.get(0).message;
+    assertEquals(SUCCESS, write(sampledIn(7)));
+    LogProtos.EventMessage sent = onlySent();
     assertEquals(7, sent.eventCode);
-    // With no payload given, the sent message has presence bit 0x400 set. Its payload starts with
-    // a long time in milliseconds taken between the start and end of the write.
-    assertEquals(0x400, sent.presenceBits);
+    // With no payload given, the sent message has the payload presence bit set. Its payload starts
+    // with a long time in milliseconds taken between the start and end of the write.
+    assertEquals(PAYLOAD_PRESENT, sent.presenceBits);
     long produced = ByteBuffer.wrap(sent.payload.zzb()).getLong();
     assertTrue(produced >= before && produced <= System.currentTimeMillis());
   }
@@ -52,15 +57,14 @@
   @Test
   public void keepsPayloadAlreadySet() {
     // A payload that is already present is sent unchanged.
-    write(event(true, 7, new byte[] {1, 2}));
-    assertArrayEquals(
-        new byte[] {1, 2}, ClearcutLoggerService.logStore.get(0).message.payload.zzb());
+    assertEquals(SUCCESS, write(event(true, 7, new byte[] {1, 2})));
+    assertArrayEquals(new byte[] {1, 2}, onlySent().payload.zzb());
   }
 
   @Test
   public void modifiersChainAndNullDropsEventWithSuccess() {
-    ClearcutLogger.PendingEvent first = event(true, 7, null);
-    ClearcutLogger.PendingEvent replaced = event(true, 9, null);
+    ClearcutLogger.PendingEvent first = sampledIn(7);
+    ClearcutLogger.PendingEvent replaced = sampledIn(9);
     // The logger's own modifier runs before the shared one, since the shared modifier already sees
     // the replacement. Its returned event is the one sent, so code 9 arrives.
     first.logger.eventModifiers.add(event -> replaced);
@@ -68,32 +72,32 @@
       assertSame(replaced, event);
       return event;
     });
-    write(first);
-    assertEquals(9, ClearcutLoggerService.logStore.get(0).message.eventCode);
+    assertEquals(SUCCESS, write(first));
+    assertEquals(9, onlySent().eventCode);
 
-    // A modifier returning null drops the event, yet the write still reports 0, and the store
-    // keeps only its earlier entry.
+    // A modifier returning null drops the event, yet the write still reports success, and the
+    // store keeps only its earlier entry.
     ClearcutLogger.sharedEventModifiers.add(event -> null);
-    assertEquals(0, write(first));
-    assertEquals(1, ClearcutLoggerService.logStore.size());
+    assertEquals(SUCCESS, write(first));
+    assertEquals(9, onlySent().eventCode);
   }
 
   @Test
   public void sampledOutEventSucceedsWithoutSending() {
-    // A sampled-out event reports 0 and reaches no store.
-    assertEquals(0, write(event(false, 7, null)));
-    assertTrue(ClearcutLoggerService.logStore.isEmpty());
+    // A sampled-out event reports success and reaches no store.
+    assertEquals(SUCCESS, write(event(false, 7, null)));
+    assertNothingSent();
   }
 
   @Test
   public void throwingModifierFailsWithStatus10() {
-    ClearcutLogger.PendingEvent event = event(true, 7, null);
-    // An exception thrown in a modifier becomes status 10, and nothing is sent.
+    ClearcutLogger.PendingEvent event = sampledIn(7);
+    // An exception thrown in a modifier becomes its own failure status, and nothing is sent.
     event.logger.eventModifiers.add(e -> {
       throw new IllegalStateException();
     });
-    assertEquals(10, write(event));
-    assertTrue(ClearcutLoggerService.logStore.isEmpty());
+    assertEquals(MODIFIER_FAILED, write(event));
+    assertNothingSent();
   }
 
   @Test
@@ -125,13 +129,18 @@
     return new ClearcutLogger.PendingEvent(logger, message(code, payload));
   }
 
+  private static ClearcutLogger.PendingEvent sampledIn(int code) {
+    // The common case: an event that passes sampling and carries no payload of its own.
+    return event(true, code, null);
+  }
+
   private static LogProtos.EventMessage.Builder message(int code, byte[] payload) {
-    // Fields are set on the builder's instance directly. Bit 0x400 is set only together with a
-    // given payload.
+    // Fields are set on the builder's instance directly. The payload presence bit is set only
+    // together with a given payload.
     LogProtos.EventMessage.Builder message = LogProtos.EventMessage.DEFAULT_INSTANCE.zzf();
     message.instance.eventCode = code;
     if (payload != null) {
-      message.instance.presenceBits = 0x400;
+      message.instance.presenceBits = PAYLOAD_PRESENT;
       message.instance.payload = ProtoBytes.copyFrom(payload);
     }
     return message;
@@ -142,4 +151,14 @@
     return new ClearcutLoggerClient(RuntimeEnvironment.getApplication()).write(event).await()
         .getStatusCode();
   }
+
+  private static LogProtos.EventMessage onlySent() {
+    // Checks that exactly one event reached the store and returns its message.
+    assertEquals(1, ClearcutLoggerService.logStore.size());
+    return ClearcutLoggerService.logStore.get(0).message;
+  }
+
+  private static void assertNothingSent() {
+    assertTrue(ClearcutLoggerService.logStore.isEmpty());
+  }
 }
